Some financial-data categories, such as the state budget, final accounts and monthly reports, can list many documents. The screen shows them as one long list of buttons with no way to narrow it, so finding one year's report means scrolling through every title. Add a search box above the list that filters documents by title as the user types. It should tolerate the usual Arabic spelling and digit variations, say plainly when nothing matches, and survive rotation. Back should clear an active search before it leaves the screen. Single-document categories need no search box.

Today `onCreate` starts a NetOps fetch for the category's key. When the reply arrives, the registered listener builds a fresh `listAdapter` over whatever `getDataForAdapter` returns and hands it to the `ListView`. The adapter keeps its own `nodes` list, overrides `getCount` to report its size, and draws one button per map with the "Title" text and the "Url" stored as a tag. Nothing between the reply and the screen can reduce the set, so the user always sees every document the server sent. For the list-shaped categories (types 1, 2, 4, and the "Reports" of type 3) that can be a long run of similar titles. Type 0 is always a single wrapped map.

What I want is a filter over the titles. The adapter is the natural owner of the filtering. It already holds the data and already decouples `getCount` from the base `ArrayAdapter`, which was given no items. I will keep the full reply as `allNodes` and let `nodes` be the visible subset. A `setQuery` method rebuilds `nodes` from `allNodes` and calls `notifyDataSetChanged`. `getCount` and `getView` already read `nodes`, so neither needs to change. The shared click listener reads the URL from each button's tag, so filtering cannot make a row open the wrong document.

The code suggests another route. `ArrayAdapter` implements `Filterable` and has its own filter. That filter works on the items passed to the base class, and this adapter passes none. It also runs asynchronously and matches on `toString()` of each map, which would search keys and URLs as well as titles. Overriding `getFilter` would only reproduce a synchronous loop behind an async interface. The lists are small, so a direct synchronous pass on each keystroke is simpler and easier to reason about.

Plain `contains` is not enough for the matching itself. Titles are Arabic, and users type Arabic in several ways. Hamza forms of alef (أ, إ, آ) versus bare ا, ta marbuta ة versus ه, and alef maqsura ى versus ي are routinely interchanged. Harakat and tatweel may appear in one string and not the other. Years may be typed with Arabic-Indic or extended Arabic-Indic digits while the titles use Western digits, or the other way round. I will add a static `normalize` in the outer class, since the inner adapter class is non-static and cannot declare static methods. It folds those letter variants to one form, maps both digit ranges to ASCII, drops harakat (U+064B to U+0652) and tatweel, lower-cases with `Locale.ROOT` for any Latin text, and trims. The query is normalized the same way and split on whitespace. A document matches when its normalized title contains every term, in any order, so "2020 الميزانية" finds a title where the words appear the other way round.

Take two titles as an example: "الميزانية العامة 2019/2020" and "الميزانية العامة 2020/2021". Today both always show. With the new matching, a query of "٢٠٢١" normalizes to "2021" and leaves only the second title. A query of "الميزانيه" with a final ه normalizes the same way as the title's ة, so both stay. A query of "2022" leaves none. The list then shows only the search header, with the no-match message visible.

An empty query normalizes to "" and splits to a single empty term. Every string contains the empty string, so every node matches and the full list shows. A title of null is treated as an empty string for matching, so such a node survives only an empty query. `getView` still casts "Title" to `CharSequence` as before, so display behaviour for odd titles is unchanged.

The search box has to live somewhere. The layout file defines the toolbar, title, list, PDF view, spinner and no-data text, and I will not reshape it. Instead I build the header in code: a vertical `LinearLayout` holding an `EditText` with an Arabic hint and a `TextView` for the no-match message. I attach it with `addHeaderView(searchHeader, null, false)` so it is not a selectable row. Hiding the message with `GONE` inside the `LinearLayout` collapses it cleanly. Hiding a header view itself tends to leave an empty gap in `ListView`.

I add the header in the reply handler, and only when the data has more than one node and no header exists yet. Type 0 therefore never gets a search box, and a single-item list of any type does not either. I add it before `setAdapter`, which keeps older platform versions happy. The row click listener is attached to each button, and the header is added as non-selectable, so the header does not disturb button clicks.

I reuse the existing `nodata` view only for what it means today: a null reply. A filtered-empty list is a different situation, and reusing that text would tell the user the server had nothing. That is why the no-match message is a separate view tied to the search. It shows only when the adapter count is zero and the trimmed query is non-empty.

Rotation needs care. The field is created in code without an id, so the framework will not restore its text. I keep the query in a `query` field, save it under a key in `onSaveInstanceState`, and read it back in `onCreate` before the header is built. The field's text is set before the `TextWatcher` is attached, so restoring does not fire a filter against a null adapter. `onCreate` still starts a new fetch. When that reply arrives, `adapter.setQuery(query)` is applied right after `setAdapter`, so the restored filter takes effect on the fresh data. While `adapter` is null, the watcher itself only updates `query`, which covers typing during the loading window.

Back handling gains one step. An open PDF still closes first, exactly as now. If no PDF is visible and a search is active, back clears the field, and the watcher then restores the full list. Only when the query is empty does back call `finish()`. A screen that was never searched therefore behaves as before, and a test that opens the activity and presses back still sees it finish.

Tapping a document after typing would leave the soft keyboard over the downloading dialog and the PDF view. The shared click listener will hide it through `InputMethodManager` and clear the field's focus before showing the dialog. That is the only change to the listener. The URL lookup, the dialog and `NetOps.downloadPDF` stay as they are.

The changes that follow are new imports (`Editable`, `TextWatcher`, `InputMethodManager`, `EditText`, `LinearLayout`, `Locale`) and new fields for the header, field, message, query and save key. The class comment on `listAdapter` currently says `getCount` reads "the adapter's own nodes list". It stays true, but I will note that this list is now the filtered subset of `allNodes`. The reply handler's `notifyDataSetChanged` call becomes redundant, because `setQuery` notifies. NetOps calls, keys, titles and the reply shapes handled by `getDataForAdapter` are untouched.

A test should pin down several things. Digit and letter-variant queries match the intended titles. Multi-word queries require all terms. An empty query shows everything. The no-match message appears only for a non-empty query with zero results. Back clears a non-empty query before finishing. Type 0 never shows a header. The saved query is reapplied after recreation.

@@ -11,11 +11,16 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -27,6 +32,7 @@
 import com.github.barteksc.pdfviewer.PDFView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 public class FinancialDataActivity extends AppCompatActivity {
@@ -42,6 +48,13 @@
     private View.OnClickListener listener;
     private listAdapter adapter;
 
+    // The search header sits above the documents and filters them by title.
+    private static final String QUERY_KEY = "query";
+    private LinearLayout searchHeader;
+    private EditText searchField;
+    private TextView noMatches;
+    private String query = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,12 +75,20 @@
         list = findViewById(R.id.list);
         pdfView = findViewById(R.id.pdfView);
 
+        // The field is built in code without an id, so its text is restored from the saved query.
+        if(savedInstanceState != null)
+        {
+            query = savedInstanceState.getString(QUERY_KEY, "");
+        }
+        createSearchHeader();
+
         // One listener serves every row; it reads the URL that getView stored under
         // R.id.entry_link.
         listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String url = (String) v.getTag(R.id.entry_link);
+                hideKeyboard();
                 AlertDialog dlg = createDownloadingDialog();
                 dlg.show();
                 NetOps.downloadPDF(pdfView, url , dlg);
@@ -85,9 +106,17 @@
                 {
                     nodata.setVisibility(View.GONE);
                     // A fresh adapter is built for each reply rather than refilling the old one.
-                    adapter = new listAdapter(getApplicationContext(), R.layout.category_view, listener, getDataForAdapter(data));
+                    ArrayList<Map<String, Object>> nodes = getDataForAdapter(data);
+                    adapter = new listAdapter(getApplicationContext(), R.layout.category_view, listener, nodes);
+                    // Searching only helps when there is more than one document to choose from.
+                    if(nodes.size() > 1 && list.getHeaderViewsCount() == 0)
+                    {
+                        list.addHeaderView(searchHeader, null, false);
+                    }
                     list.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    // Reapplies a query typed while loading or restored after recreation.
+                    adapter.setQuery(query);
+                    updateNoMatches();
                 }
                 else
                 {
@@ -106,10 +135,21 @@
             pdfView.removeAllViews();
             pdfView.setVisibility(View.GONE);
         }
+        else if(query.length() > 0)
+        {
+            // Clearing the field brings the full list back through the text watcher.
+            searchField.setText("");
+        }
         else
         {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(QUERY_KEY, query);
     }
 
     /**
@@ -157,6 +197,130 @@
     }
 
     /**
+     * Builds the header shown above the documents: a search field and a message that appears only
+     * when a non-empty search matches nothing.
+     */
+    private void createSearchHeader()
+    {
+        searchHeader = new LinearLayout(this);
+        searchHeader.setOrientation(LinearLayout.VERTICAL);
+
+        searchField = new EditText(this);
+        searchField.setHint("بحث في المستندات");
+        searchField.setSingleLine(true);
+        // The text is set before the watcher is attached so restoring it does not filter early.
+        searchField.setText(query);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString();
+                if(adapter != null)
+                {
+                    adapter.setQuery(query);
+                    updateNoMatches();
+                }
+            }
+        });
+        searchHeader.addView(searchField, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        noMatches = new TextView(this);
+        noMatches.setText("لا توجد مستندات مطابقة للبحث");
+        noMatches.setPadding(16, 16, 16, 16);
+        noMatches.setVisibility(View.GONE);
+        searchHeader.addView(noMatches, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void updateNoMatches()
+    {
+        boolean empty = adapter != null && adapter.getCount() == 0 && query.trim().length() > 0;
+        noMatches.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null)
+        {
+            imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+        }
+        searchField.clearFocus();
+    }
+
+    /**
+     * Folds the spelling variants people type interchangeably: hamza forms of alef, ta marbuta
+     * and alef maqsura, Arabic-Indic digits, harakat and tatweel. The result is lower-cased and
+     * trimmed.
+     */
+    private static String normalize(String text)
+    {
+        if(text == null)
+        {
+            return "";
+        }
+
+        StringBuilder sb = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if(c >= '\u0660' && c <= '\u0669')
+            {
+                c = (char) ('0' + (c - '\u0660'));
+            }
+            else if(c >= '\u06F0' && c <= '\u06F9')
+            {
+                c = (char) ('0' + (c - '\u06F0'));
+            }
+            else if(c == '\u0623' || c == '\u0625' || c == '\u0622')
+            {
+                c = '\u0627';
+            }
+            else if(c == '\u0629')
+            {
+                c = '\u0647';
+            }
+            else if(c == '\u0649')
+            {
+                c = '\u064A';
+            }
+            else if((c >= '\u064B' && c <= '\u0652') || c == '\u0640')
+            {
+                continue;
+            }
+            sb.append(c);
+        }
+
+        return sb.toString().toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * A document matches when its normalized title contains every search term, in any order.
+     */
+    private static boolean matches(Map<String, Object> node, String[] terms)
+    {
+        Object title = node.get("Title");
+        String text = normalize(title == null ? null : title.toString());
+        for(String term : terms)
+        {
+            if(!text.contains(term))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Types 0 to 4 map to the same titles, in the same order, as the financial-data children in
      * ExpandableListAdapter; any other type gives "".
      */
@@ -224,12 +388,13 @@
 
     /**
      * The base ArrayAdapter is given no items, so getCount is overridden to read the adapter's own
-     * nodes list.
+     * nodes list. That list is the subset of allNodes matching the current search.
      */
     public class listAdapter extends ArrayAdapter<Map<String, Object>>
     {
         private Context context;
         private int resource;
+        private ArrayList<Map<String,Object>> allNodes;
         private ArrayList<Map<String,Object>> nodes;
         private View.OnClickListener listener;
 
@@ -241,11 +406,28 @@
             this.context = context;
             this.resource = resource;
             this.listener = listener;
+            this.allNodes = nodes;
             this.nodes = nodes;
         }
 
         @Override
         public int getCount() { return nodes.size(); }
+
+        // An empty query splits to one empty term, which every title contains.
+        public void setQuery(String query)
+        {
+            String[] terms = normalize(query).split("\\s+");
+            ArrayList<Map<String, Object>> filtered = new ArrayList<>();
+            for(Map<String, Object> node : allNodes)
+            {
+                if(matches(node, terms))
+                {
+                    filtered.add(node);
+                }
+            }
+            nodes = filtered;
+            notifyDataSetChanged();
+        }
 
         @Override
         public View getView(final int position, View view, ViewGroup viewGroup) {
